A screen can only hand over its delegates as one complete set while it is being created. If it needs another one later, for instance for a panel opened by a tap, the only route is to replace the whole set. That runs onCreate on everything again and never gives the newcomer the start and resume calls that have already passed.

Let a screen add a single delegate at any time while it is alive, either ahead of or behind the existing ones, and take one away again. Each should get the lifecycle calls matching the screen's current state, and the options menu should follow.

The base screen keeps its delegates in one list, and the only way to fill it is setDelegates. That method clears the list, adds everything it is given and runs onCreate on each entry. After that, each lifecycle method loops over the list and forwards its own event. This suits a screen that knows all its parts while it is being created. It does not suit a part that arrives later.

The cause is that the class has no memory of how far the screen has come. onStartInternal calls onStart on whatever is in the list at that moment, and onResumeInternal does the same for onResume. A delegate that joins after those loops have run has simply missed them, and nothing in the class can tell it so. The next thing it hears may well be onPause, with no onResume before it.

Take a resumed screen with delegates A and B that wants C after a tap. Under the present lines it calls setDelegates with A, B and C. A and B get onCreate a second time without an onDestroy in between, and C gets onCreate only. When the user leaves, all three get onPause, onStop and onDestroy, so C is paused and stopped without ever having been resumed or started.

With the new lines the screen adds only C. A and B hear nothing. C gets onCreate, onStart, onPostCreate and onResume in that order, and from then on it is an ordinary member of the list. If the panel closes while the screen is still resumed, taking C away gives it onPause, onStop and onDestroy, and A and B are again left alone.

To do this I keep three booleans: started, postCreated and resumed. A single stage value looks tidier, but the platform calls onPostCreate after onStart on the first launch and does not repeat it when a stopped screen comes back. A stopped screen is therefore post-created but not started, which a straight scale expresses badly. For the same reason the catch-up places onPostCreate after onStart, not straight after onCreate as the order of the methods in this class might suggest.

Each flag changes after the super call and before the loop over the delegates. That placement matters when one delegate adds another from inside its own onStart. The flag is already true, so the newcomer is caught up at once, and the loop in progress must then not reach it a second time. On the way down, resumed and started turn false before their loops, so a delegate added from an onPause is not resumed by mistake.

That also means the list has to tolerate being changed while it is being walked. An ArrayList throws ConcurrentModificationException in most such cases, and a tap handled by a delegate is a natural moment to add or remove one. I use CopyOnWriteArrayList, whose loops run over the contents as they were when the loop began. The list is short and rarely changes, so copying it costs next to nothing, and the existing loops can stay as they are.

Position needs to be a choice. Back and key events are offered to delegates in list order until one handles them, so a panel that wants to close on back must be asked before the parts that were there first. A delegate added at the end would only hear about it if nobody else took the event. I therefore offer both ends. I do not offer an arbitrary index, because that would make a screen count the delegates it passed in.

I considered changing setDelegates so that it winds down the old set and catches up the new one. That would alter what a screen gets if it calls the method twice during creation, and subclass chains probably make that possible. Screens such as KidsZoneActivity already hand over their parts this way, and they should see the same calls as today. The method stays as it is, and the new documentation says it belongs to creation.

The options menu is the one visible effect that does not follow from lifecycle calls. Delegates may contribute items when the menu is built, so a late arrival would show none until something else rebuilds it, and a removed one would leave dead items behind. I call invalidateOptionsMenu after either change, but only once onPostCreate has passed. Earlier than that the menu is probably not built yet, and touching the action bar before the content is set can upset the window setup.

A few smaller cases need a definite answer. Adding a delegate that the screen already has does nothing, otherwise it would hear every event twice. Removing one that the screen does not have returns false and calls nothing. Once onDestroyInternal has told every delegate that the screen is over, it empties the list, so a subclass that removes a delegate after calling super does not trigger a second onDestroy.

One limit I accept and document: a delegate must not be removed while a lifecycle event is being forwarded. The flag has already flipped by then, so a delegate whose turn has not come could be stopped without having been started, and the loop would still call it afterwards. Solving that needs a record per delegate and a rewrite of every loop, which is a lot for a case a screen can easily avoid. Adding during a lifecycle event is fine, as the order of flag and loop shows.

Existing screens should notice nothing. During creation all three flags are false, so adding a delegate there gives it only onCreate, the same as setDelegates does. A subclass such as EpgActivity that calls super.onPauseInternal first finds resumed already false after that call. One that adds a delegate before calling super.onResumeInternal has it resumed by the loop, and one that adds it after has it caught up instead, so onResume arrives exactly once either way.

A test should use a recording delegate and check the exact call sequence when it is added during creation, after start, after resume and while stopped. In the stopped case the expected calls are onCreate and onPostCreate, with onStart following when the screen returns. It should also pin removal in the resumed and stopped states, the order in which back reaches a delegate added in front, a delegate that adds another from its onStart, and a removal after destruction that returns false. The last two are the easiest to break by moving a single line.

@@ -14,9 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,7 +39,14 @@
   @Inject
   WidevineProvisionUtil widevineProvisionUtil;
 
-  private final List<ActivityDelegate> delegates = new ArrayList<>();
+  /** Copied on write, so a delegate may add or remove one while an event is being forwarded. */
+  private final List<ActivityDelegate> delegates = new CopyOnWriteArrayList<>();
+
+  // Where this screen is in its lifecycle. Each flag changes before the delegates are told, so a
+  // delegate added from within a callback is caught up here and not called a second time.
+  private boolean started;
+  private boolean postCreated;
+  private boolean resumed;
 
   @Override
   protected void onCreateInternal(Bundle savedInstanceState) {
@@ -68,6 +75,87 @@
     }
   }
 
+  /**
+   * Adds a delegate behind those this screen already has, so it is the last to be offered menu,
+   * back and key events.
+   *
+   * <p>Unlike {@link #setDelegates}, which belongs to the creation of the screen, this may be called
+   * at any time until the screen is destroyed. The delegate at once gets the lifecycle calls that
+   * the screen has already been through. A delegate the screen already has is left where it is.
+   */
+  protected void addDelegate(ActivityDelegate delegate) {
+    insertDelegate(delegates.size(), delegate);
+  }
+
+  /**
+   * Same as {@link #addDelegate}, but puts the delegate in front of the others, so it is the first
+   * to be offered menu, back and key events. Meant for parts that cover the rest of the screen and
+   * want to close on back.
+   */
+  protected void addDelegateInFront(ActivityDelegate delegate) {
+    insertDelegate(0, delegate);
+  }
+
+  /**
+   * Takes a delegate away from this screen. It gets the lifecycle calls that lead from the current
+   * state of the screen to its onDestroy; the other delegates are not affected.
+   *
+   * <p>Must not be called while a lifecycle event is being forwarded to the delegates. Calling it
+   * from a menu, back or key event is fine.
+   *
+   * @return true when the screen had the delegate.
+   */
+  protected boolean removeDelegate(ActivityDelegate delegate) {
+    if (!delegates.remove(delegate)) {
+      return false;
+    }
+    windDown(delegate);
+    refreshOptionsMenu();
+    return true;
+  }
+
+  private void insertDelegate(int position, ActivityDelegate delegate) {
+    if (delegates.contains(delegate)) {
+      return;
+    }
+    delegates.add(position, delegate);
+    catchUp(delegate);
+    refreshOptionsMenu();
+  }
+
+  /** Gives a new delegate the calls it missed, in the order the platform makes them. */
+  private void catchUp(ActivityDelegate delegate) {
+    delegate.onCreate();
+    if (started) {
+      delegate.onStart();
+    }
+    // The platform calls onPostCreate after the first onStart, and only once.
+    if (postCreated) {
+      delegate.onPostCreate();
+    }
+    if (resumed) {
+      delegate.onResume();
+    }
+  }
+
+  /** Gives a leaving delegate the calls that are still open for it. */
+  private void windDown(ActivityDelegate delegate) {
+    if (resumed) {
+      delegate.onPause();
+    }
+    if (started) {
+      delegate.onStop();
+    }
+    delegate.onDestroy();
+  }
+
+  /** Has the menu built again for the current delegates, once the screen is set up. */
+  private void refreshOptionsMenu() {
+    if (postCreated) {
+      invalidateOptionsMenu();
+    }
+  }
+
   /** @return true when the screen may rotate freely. */
   protected boolean overrideOrientationLock() {
     return false;
@@ -86,6 +174,7 @@
   @Override
   protected void onPostCreateInternal(Bundle savedInstanceState) {
     super.onPostCreateInternal(savedInstanceState);
+    postCreated = true;
     for (ActivityDelegate delegate : delegates) {
       delegate.onPostCreate();
     }
@@ -94,6 +183,7 @@
   @Override
   protected void onStartInternal() {
     super.onStartInternal();
+    started = true;
     for (ActivityDelegate delegate : delegates) {
       delegate.onStart();
     }
@@ -105,6 +195,7 @@
   @Override
   public void onResumeInternal() {
     super.onResumeInternal();
+    resumed = true;
     for (ActivityDelegate delegate : delegates) {
       delegate.onResume();
     }
@@ -113,6 +204,7 @@
   @Override
   protected void onPauseInternal() {
     super.onPauseInternal();
+    resumed = false;
     for (ActivityDelegate delegate : delegates) {
       delegate.onPause();
     }
@@ -121,6 +213,7 @@
   @Override
   protected void onStopInternal() {
     super.onStopInternal();
+    started = false;
     for (ActivityDelegate delegate : delegates) {
       delegate.onStop();
     }
@@ -132,6 +225,8 @@
     for (ActivityDelegate delegate : delegates) {
       delegate.onDestroy();
     }
+    // All of them are done, so removing one from here on must not destroy it again.
+    delegates.clear();
   }
 
   @Override
